The ongoing notification for the online connection shows an icon, a title and a line of text, but tapping it does nothing. Users expect a tap on an app's persistent notification to bring them to that app. Tapping it should open the app, returning to where the user left off if it is already running. The notification's appearance should stay as it is.

buildNotification sets a small icon, a title and the text 在线通知 on the builder, then moves on to the channel for API 26 and above. No content intent is set, and without one the system has nothing to launch when the user taps. The notification is presumably shown for as long as the service runs, so it is the app's most constant presence in the shade, and a tap that goes nowhere feels broken.

The service needs to hand the builder a PendingIntent that starts an activity. I could name a specific activity class, but that ties a socket service to one screen and goes stale when the entry point changes. Asking the package manager for the launch intent of getPackageName() gives whatever the manifest declares as the launcher entry, so it behaves like tapping the app icon. It also leaves the choice of first screen, login included, to the app's normal start-up, which probably handles that already.

Returning to a running app needs some care. The intent from getLaunchIntentForPackage carries the package name as well as the component, while the one a home screen sends normally has only the component. That difference can stop Android from matching it to the existing task's root, and the entry activity may then be started again on top of what the user was doing. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it look like a launcher tap. The component stays set, so the intent still resolves to exactly one activity.

The flags depend on the platform. Apps targeting API 31 or higher must state mutability when creating a PendingIntent, and FLAG_IMMUTABLE exists from API 23, so I add it behind a version check. On an API 30 device the tap does nothing today; afterwards the PendingIntent is created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE and opens the app. On API 22 only FLAG_UPDATE_CURRENT is passed, with the same visible result. If the package has no launcher activity, the lookup returns null; I return null in turn, and setContentIntent accepts that, leaving the notification untappable as it is now instead of failing while it is being built.

Icon, title and text keep their values, and the channel check that follows on the same builder is unaffected. A test should build the notification with a launcher activity registered and assert that contentIntent is non-null and targets that activity, then repeat without one and assert that it is null and nothing is thrown. The return to an existing task is best checked on a device: open a second screen, press home, tap the notification, and confirm that the second screen comes back, not a fresh entry screen.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,10 +52,35 @@
         // The name passed to IntentService labels its worker thread.
         super("");
     }
+
+    /**
+     * 点击通知时打开应用
+     *
+     * @return 应用没有启动页时返回null，此时点击通知无动作
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent matches the one a home screen sends, so a running app
+        // is brought back as it was instead of starting its entry activity again.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE exists from API 23; newer targets must state the mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
     private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(this).setSmallIcon(2131492868) //设置图标
                 .setContentTitle("TopSale")//设置标题
-                .setContentText("在线通知"); //消息内容
+                .setContentText("在线通知") //消息内容
+                .setContentIntent(buildContentIntent()); //点击打开应用
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and above a notification needs a channel; "10302" matches the channel
